The order info holds several groups of fields that only make sense together: the price quote with its estimates, price mark and expiry, the applied coupon, the flight details, the train number and the invoice details. Today they can only be changed one field at a time. When a rider changes route, car model or trip type, or drops the coupon or invoice, any field a caller forgets keeps its stale value and is sent with the order. We want each group to be droppable, and a coupon settable, as a single unit. Cleared fields should read exactly as on a fresh object.

This class gathers everything an order submission needs and moves it between screens as a Parcelable. Every field has a plain setter that stores its argument unchanged. Several fields clearly belong in groups, though. There are the displayed and current prices, the estimated amount, distance, duration and prices, and the price mark with its expiry. There are six coupon fields. There are the flight number, date, landing time, departure and arrival codes and delay time. There is the train number. And there are nine invoice fields. Nothing in the class treats any group as a unit.

The weakness is what happens when a group goes stale. Suppose the rider picks another car model after a quote came back. The caller must then remember to reset seven price and estimate fields, the price mark, its validity and all six coupon fields. If one is missed, the old value stays in the object. The request builder puts values like getCouponId, getCouponCode, getDiscountAmt, getDisplayAmt, getEstimatedKm and getFlightArrCode straight into the order map. A leftover coupon id or an old estimate therefore goes to the server next to a new car model. The comments on the coupon and validity fields already say that nothing here checks that the prices agree or clears the price mark. The class leaves all of that bookkeeping to its callers.

I want named operations for each group. clearQuote drops the quote and the estimates. clearCoupon drops the coupon, applyCoupon sets all six coupon fields in one call, and hasCoupon reports whether one is applied. clearFlightInfo and clearTrainInfo drop the transfer details, and clearInvoice drops the invoice block. Callers that change the route or model then need one call, and they cannot half-reset a group.

The code suggests another approach: wipe the quote inside setCarModelId, setProdType, setOrderDate and the address setters. I reject that. Callers fill this object through setters in whatever order suits them. A setter with side effects would erase a price that was set a moment earlier in the same sequence if the model setter happened to run later. It would also make the setters unlike every other setter in the class, which all store exactly what they are given. The Parcel constructor assigns fields directly, so it would not be affected either way. But an explicit call keeps the timing in the caller's hands, where it belongs.

The reset values matter as much as the grouping. Many getters return the field raw: getDisplayAmt, getPayNowAmt, getEstimatedKm, getEstimatedTime, getEstimatedDisplayAmt, getEstimatedPayNowAmt and all the invoice getters. If clearing set those fields to null, the request builder would put null where a fresh object gives "". So each cleared field goes back to its initializer value. The amounts, estimates and invoice fields become "". priceMark, validDate, the coupon fields and the flight fields other than flightNo become null, as on a fresh object. flightNo has an initializer of "", so it becomes "" again. A cleared group is then indistinguishable from one that was never filled, through both the guarded getters and the raw ones.

Here is a concrete case. An object holds couponId "C9", discountAmt "5", estimatedKm "12.5" and priceMark "P1", and the caller changes the car model but resets only the estimates. getCouponId still returns "C9", getDiscountAmt "5" and getPriceMark "P1", and those values go out with the new model. After clearQuote, getEstimatedKm returns "", because the field is "" again and that getter is raw. getCouponId, getDiscountAmt and getPriceMark all return "", because their fields are null and their isEmpty guards map null to "". hasCoupon returns false.

clearQuote calls clearCoupon. The coupon's discount and its two prices were worked out against the old quote, so they are wrong the moment the quote is. The opposite does not hold. Removing a coupon must not throw away the quote, so clearCoupon touches only the six coupon fields.

I leave some fields out of the quote on purpose. priceType and daysInfo look like choices the rider made, the quote type and the number of days for a daily package, rather than outputs of pricing. Wiping them would force the caller to ask again. supplierId probably comes with the quote too, but it may also be tied to the product selection, and I do not want to guess. Callers can still reset it with its setter. The LatLonPoint fields and position strings are route inputs and stay untouched.

applyCoupon takes the six coupon values in field order and stores each one unchanged, null included, just like the single setters. It sets nothing else, so the quote and the plain displayAmt and payNowAmt stay as they are. The discount comment currently says nothing subtracts the discount or checks agreement. That stays true, and I extend it to mention that applyCoupon and clearCoupon keep the three values moving together. hasCoupon tests couponId with StringUtils.isEmpty, the same test getCouponId uses. So hasCoupon is true exactly when getCouponId returns something other than "".

clearFlightInfo and clearTrainInfo are separate because a pickup is tied either to a flight or to a train. Switching between airport and station should drop one set without touching the other. clearInvoice resets all nine invoice fields to "", their initializer value. No partial taxpayer code or bank account then survives when the rider turns the invoice off.

Nothing else in the class changes. Every existing getter and setter keeps its behaviour. The Parcel write and read order is untouched, so the parcelled form stays exactly as it is. No field is added, so the two sides of the Parcel code still match entry for entry. The new methods are public but additive, and every existing call site compiles and gets what it gets today. The header comment gains a sentence saying that these groups can be dropped as a unit and return to their initializer values.

There are a few edge cases. Clearing an already empty group is harmless and leaves the same values. Calling applyCoupon with nulls is equivalent to clearCoupon for every getter, since the coupon getters map null to "". hasCoupon then returns false. Calling clearQuote on an object rebuilt from a Parcel whose sender held nulls in raw fields leaves "" rather than null in those fields. That is the same as a fresh object, which is what request builders expect.

A test should fill every field of a group, call its clear method, and compare each raw and guarded getter with a fresh object. For example, getEstimatedKm should equal "" and getPriceMark should equal "". The test should check that clearQuote also empties the coupon while clearCoupon leaves getDisplayAmt and getEstimatedAmt alone. It should check that applyCoupon followed by a Parcel round trip returns all six values, and that hasCoupon follows getCouponId. For clearFlightInfo, it should check that every flight getter returns "" and that getFixedCode keeps its value.

@@ -5,7 +5,10 @@
  * setters, and writeToParcel and the Parcel constructor move it across by writing and reading the
  * same fields in one fixed order. Many getters return "" (or "0" for orderDay) when StringUtils
  * reports the stored value empty or blank, while others return the field exactly as stored. Field
- * initializers supply defaults only for objects built with the no-argument constructor.
+ * initializers supply defaults only for objects built with the no-argument constructor. Groups of
+ * fields that belong together (the price quote, the coupon, the flight and train details and the
+ * invoice) can be dropped as a unit, which puts each field of the group back to its initializer
+ * value so it reads exactly as on a fresh object.
  */
 package com.lorviren.avisapp.avishome.homemodel;
 
@@ -794,6 +797,22 @@
         this.invoiceTelephone = invoiceTelephone;
     }
 
+    /**
+     * Drops every invoice field together, putting each back to "" as on a fresh object, so an
+     * order that no longer wants an invoice carries no leftover taxpayer, bank or mailing details.
+     */
+    public void clearInvoice() {
+        taxpayerCode = "";
+        invoiceTitle = "";
+        contactName = "";
+        contactMobile = "";
+        sendAddress = "";
+        depositBank = "";
+        bankAccount = "";
+        invoiceAddress = "";
+        invoiceTelephone = "";
+    }
+
     public String getEstimatedDisplayAmt() {
         return estimatedDisplayAmt;
     }
@@ -808,6 +827,27 @@
 
     public void setEstimatedPayNowAmt(String estimatedPayNowAmt) {
         this.estimatedPayNowAmt = estimatedPayNowAmt;
+    }
+
+    /**
+     * Drops the whole price quote: the displayed and current prices, the estimated amount,
+     * distance, duration and prices, the price mark and its expiry. Each field goes back to its
+     * initializer value, "" for the amounts and estimates and null for priceMark and validDate.
+     * An applied coupon is priced against this quote, so it is dropped as well. Call this when the
+     * route, time, product or car model changes and the old quote no longer applies. priceType,
+     * daysInfo and supplierId are left as they are.
+     */
+    public void clearQuote() {
+        displayAmt = "";
+        payNowAmt = "";
+        estimatedAmt = "";
+        estimatedKm = "";
+        estimatedTime = "";
+        estimatedDisplayAmt = "";
+        estimatedPayNowAmt = "";
+        priceMark = null;
+        validDate = null;
+        clearCoupon();
     }
 
     /**
@@ -919,6 +959,20 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Drops the flight details together: flight number, date, landing time, departure and arrival
+     * codes and delay time. flightNo goes back to "" and the rest to null, as on a fresh object,
+     * so every getter in the group then returns "". The train number is left as it is.
+     */
+    public void clearFlightInfo() {
+        flightNo = "";
+        flightDate = null;
+        flightLandingTime = null;
+        flightDepCode = null;
+        flightArrCode = null;
+        delayTime = null;
+    }
+
     public String getFixedCode() {
         return StringUtils.isEmpty(fixedCode)?"":fixedCode;
     }
@@ -927,6 +981,14 @@
         this.fixedCode = fixedCode;
     }
 
+    /**
+     * Drops the train number, leaving fixedCode null as on a fresh object; the flight details are
+     * left as they are.
+     */
+    public void clearTrainInfo() {
+        fixedCode = null;
+    }
+
     public String getSupplierId() {
         return StringUtils.isEmpty(supplierId)?"":supplierId;
     }
@@ -981,8 +1043,9 @@
     }
 
     /**
-     * Kept as text alongside displayAmtCoupon and payNowAmtTaxCoupon; nothing here subtracts the
-     * discount or checks that the three agree.
+     * Kept as text alongside displayAmtCoupon and payNowAmtTaxCoupon. applyCoupon and clearCoupon
+     * set or drop the three together, but nothing here subtracts the discount or checks that the
+     * three agree.
      */
     public String getDiscountAmt() {
         return StringUtils.isEmpty(discountAmt)?"":discountAmt;
@@ -1006,6 +1069,44 @@
 
     public void setPayNowAmtTaxCoupon(String payNowAmtTaxCoupon) {
         this.payNowAmtTaxCoupon = payNowAmtTaxCoupon;
+    }
+
+    /**
+     * Reports whether a coupon is applied, judged by couponId with the same StringUtils.isEmpty
+     * test getCouponId uses, so it is true exactly when getCouponId returns something other
+     * than "".
+     */
+    public boolean hasCoupon() {
+        return !StringUtils.isEmpty(couponId);
+    }
+
+    /**
+     * Sets the whole coupon group in one call, so the identifier, code, name, discount and the two
+     * coupon prices always come from the same coupon. Values are stored unchanged, null included,
+     * like the single setters; the quote and the plain prices are left as they are.
+     */
+    public void applyCoupon(String couponId, String couponCode, String couponName,
+                            String discountAmt, String displayAmtCoupon,
+                            String payNowAmtTaxCoupon) {
+        this.couponId = couponId;
+        this.couponCode = couponCode;
+        this.couponName = couponName;
+        this.discountAmt = discountAmt;
+        this.displayAmtCoupon = displayAmtCoupon;
+        this.payNowAmtTaxCoupon = payNowAmtTaxCoupon;
+    }
+
+    /**
+     * Drops the applied coupon, putting all six coupon fields back to null as on a fresh object;
+     * their getters then return "". The quote itself is left as it is.
+     */
+    public void clearCoupon() {
+        couponId = null;
+        couponCode = null;
+        couponName = null;
+        discountAmt = null;
+        displayAmtCoupon = null;
+        payNowAmtTaxCoupon = null;
     }
 
     /**
